The boss loot visibility filter leaks loot when a player viewer's UUID cannot be resolved. In that case the filter gives up for the tick and leaves the viewer's visible set untouched, so that viewer is sent every player's owned loot. Ownership filtering should fail closed instead. A viewer whose UUID is missing, or whose UUID component has no UUID, should be treated as owning nothing: every entity with a non-null loot owner is hidden from it, and unowned entities stay visible. Viewers with a resolved UUID should behave exactly as they do today.

Today the tick reads the viewer's UUIDComponent through the command buffer. If that component is null, it returns before the loop. The comment there says the set "is left unfiltered this tick". The entities the tracker collected therefore stay in the visible set, and that includes loot bound to other players. This filter exists to keep foreign loot from ever reaching a viewer, so this branch defeats its purpose. It happens exactly when identity is uncertain, which is when hiding owned loot matters most.

There is a second path to the same outcome. If the component exists but getUuid() returns null, viewerUuid becomes null. The loop then calls ownerUuid.equals(null), which is false, so owned items are removed anyway. The two "no identity" cases therefore already behave differently: one filters everything owned, the other filters nothing. I want a single rule for both. A viewer without a resolved UUID owns nothing.

The fix is to stop returning early. I resolve viewerUuid as null when the component is absent, and as the component's value otherwise. The loop then decides. I also make the match explicit: an item is kept for its owner only when viewerUuid != null and equals ownerUuid. Because equals(null) is already false, this guard changes nothing for the null case. It documents the intent and does not depend on how UUID.equals treats null.

I considered keeping the early return and clearing the whole visible set in that branch. That would also hide the viewer's own surroundings: terrain entities, other players, mobs. Those have nothing to do with loot ownership, and this system is only about BossLootOwnerComponent. Letting the existing loop run with a null viewer UUID reuses the skip rules that are already there. Targets without the component pass, targets with a null owner pass, and null or invalid refs are skipped. Only owned items are dropped. The empty-set early return stays, because an empty set has nothing to filter, so its comment about skipping the UUID lookup is still accurate.

Some examples make the difference concrete. Take a viewer with no UUIDComponent whose visible set holds an item owned by A, an item owned by B, and an unowned item. Under the present lines the method returns at the null check, so all three remain and the viewer sees both players' loot. Under the new lines viewerUuid is null and both owned items reach it.remove(), so only the unowned item remains. For viewer A with a resolved UUID and the same three items, the result is unchanged: A's item and the unowned item stay, and B's item is removed.

The comments that describe the old behaviour need updating. The file header says the viewer's UUID is compared with each target's owner, and the class Javadoc says only entities bound to "a different player" are removed. For a viewer with no UUID, every owned entity now counts as foreign, so both comments gain a sentence about the no-UUID case. The comment at the UUID lookup currently promises an unfiltered set and has to say the opposite. The worked example in the loop gains the no-UUID outcome. The parallelism note stays true, since the tick still modifies only its own viewer's set.

Nothing outside the file changes. The system is still constructed with no arguments and registered the same way, and its group, dependencies and query are untouched. Ordering after CollectVisible matters as much as before, and now it also applies to viewers without a UUID, whose sets were previously never touched.

A test should pin down three things. First, a player viewer with no UUIDComponent and a visible set containing owned and unowned loot ends up with only the unowned entries. Second, a UUIDComponent whose getUuid() is null produces the same result. Third, a viewer with a resolved UUID keeps its own loot and loses other players' loot, as today. A fourth case is also worth covering: null and invalid refs in the set survive for the no-UUID viewer too, because the skip rule runs before any ownership check.

@@ -2,8 +2,9 @@
  * Runs once per player viewer each tick, after the tracker has filled that viewer's visible set,
  * and removes from it every entity whose loot owner is a different player. The viewer's UUID
  * component is compared with each target's BossLootOwnerComponent; targets without that component,
- * or with a null owner, pass through. Removal happens in place, so anything reading the set
- * afterwards sees only what survived.
+ * or with a null owner, pass through. A viewer whose UUID cannot be resolved is treated as owning
+ * nothing, so every owned target is removed from its set. Removal happens in place, so anything
+ * reading the set afterwards sees only what survived.
  */
 package com.evvoria.dungeonframework.features.boss.loot;
 
@@ -35,6 +36,10 @@
  * Server-side per-viewer entity-visibility filter: for each player viewer,
  * removes any entity tagged with a {@link BossLootOwnerComponent} bound
  * to a different player from the tracker's {@code visible} set.
+ *
+ * <p>A viewer whose UUID cannot be resolved matches no owner, so every
+ * entity with a non-null loot owner is removed from its set; only
+ * unowned entities stay visible to it.</p>
  *
  * <p>Hooks into {@link EntityTrackerSystems#FIND_VISIBLE_ENTITIES_GROUP} so
  * the entity is never sent to other viewers.</p>
@@ -111,17 +116,16 @@
 
         // Resolve the viewer's UUID to compare against each item's owner UUID.
         UUIDComponent viewerUuidComp = commandBuffer.getComponent(viewerRef, EntityModule.get().getUuidComponentType());
-        // Without a UUID the viewer can't be matched to an owner, so its set is left unfiltered
-        // this tick.
-        if (viewerUuidComp == null) {
-            return;
-        }
-        UUID viewerUuid = viewerUuidComp.getUuid();
+        // Without a UUID the viewer can't be matched to any owner. It is treated as owning
+        // nothing rather than skipped: leaving its set unfiltered would show it every player's
+        // loot. A null UUID here means "owns nothing" and is handled in the loop below.
+        UUID viewerUuid = viewerUuidComp != null ? viewerUuidComp.getUuid() : null;
 
         ComponentType<EntityStore, BossLootOwnerComponent> lootOwnerType =
                 BossLootOwnerComponent.getComponentType();
         // Example: viewer A sees an item owned by A, one owned by B, and one with no owner; only
-        // B's item is removed.
+        // B's item is removed. A viewer with no UUID seeing the same three loses both A's and
+        // B's items and keeps only the unowned one.
         Iterator<Ref<EntityStore>> it = viewer.visible.iterator();
         while (it.hasNext()) {
             Ref<EntityStore> targetRef = it.next();
@@ -139,7 +143,9 @@
             if (ownerUuid == null) {
                 continue;
             }
-            if (ownerUuid.equals(viewerUuid)) {
+            // Only a resolved viewer UUID can claim an item; a viewer without one keeps nothing
+            // that has an owner.
+            if (viewerUuid != null && ownerUuid.equals(viewerUuid)) {
                 continue;
             }
             // Removal goes through the iterator so the loop can keep walking the same set it is
